After the server accepts a new e-mail address, or a cancelled change, the Change Email screen only re-enables the field and shows a message. The resend and cancel buttons, the activation notice and the save item still describe the previous state, so the user must leave and reopen the screen to continue.

The screen should refresh from the server's current profile once either action is confirmed, and look as a fresh open would: field, hint, notice, save item and buttons. The buttons should stay hidden until fresh data arrives, even if that load fails. Repeated refreshes must not leave remnants of an earlier state.

The screen decides which notice and buttons it shows in one place only, the handler for the profile reply. That handler makes the button panel visible and then takes one of two branches on `UserProfile.is_email_verified`. The verified branch fills the field and hides the resend button. The unverified branch puts the address into the hint, reveals the activation notice, offers resend and disables both the field and the save item. In both, the cancel button follows `UserProfile.allow_cancel_email_request`.

The trouble is that an accepted update never comes back to that decision. The handler behind the cancel button and the one after the password check both save the profile, call `emailField.setEnabled(true)` and show a toast made of "your email has been changed" and "please verify your email". Nothing there touches the panel, the notice or the save item. The user is told to verify an address on a screen that still offers no way to resend the verification mail.

Take a verified account with the cancel flag false. On opening, the resend and cancel buttons are both hidden. The user saves a second address and the reply carries `email_verified` as false. With the present lines the flag in memory becomes false, yet the field stays editable with the second address in it, and both buttons remain gone. With the new lines the profile is fetched again. If it reports unverified and a cancel flag of true, the field is emptied and locked, the hint shows the address from the profile, and the notice, resend and cancel all appear.

The opposite direction is just as stale. Starting unverified with the cancel flag true, the user cancels and the server answers with a verified account. Today the field is enabled again, but it is empty apart from the grey hint, and the notice, the resend button and the disabled save item all survive. After the change, a reload that reports verified fills in the address, enables the save item, hides the notice and resend, and hides cancel if the flag has turned false.

I could redraw directly from the update reply instead of asking the server again, since the verified flag is refreshed there. That would be only half right: the address and the cancel flag probably come from the profile reply alone, and those are precisely what the hint and the cancel button need. Guessing the cancel flag on the client would mean duplicating a rule that belongs to the server. A second profile load costs one more signed request and gives the same answer that reopening the screen would.

Restarting the activity would also produce a correct screen, but it rebuilds everything, flickers, and ties the refresh to the lifecycle for no benefit. I prefer to let the profile request at the end of `onCreate` become its own method, `loadEmailState`, which `onCreate` and the two accepted-update handlers call. The request itself needs no alteration. The drawing goes into `showEmailState`, so the reply handler only has to call it.

The present drawing code assumes it runs once, and that is the main thing to repair before it can be repeated. The verified branch creates an anonymous `TextWatcher` and attaches it every time, so a second pass would leave two watchers. Worse, the second `setText` would fire the first one, which could disable the save item or enable it at the wrong moment. I keep a single `emailWatcher` instance, detach it before either branch fills the field, and attach it again only in the verified branch. Detaching a watcher that was never attached is harmless, so the first pass needs no special case.

Each branch also has to undo the other. The verified branch never hides the activation notice, because on a first pass it presumably starts hidden. The unverified branch never clears the field, because on a first pass it is normally empty; on a second pass the typed address would cover the hint. So the first now sets the notice to `GONE` and the second empties the text. One small consequence is that text typed before the very first reply on an unverified account is now cleared too, where before it stayed in a locked field. That fits the intention of showing the address as a hint.

The hint itself is a less obvious remnant. After a cancelled change, the field would still carry the unverified address as its grey hint, and it would show up as soon as the user emptied the field. I cannot simply set the hint to null, since the layout may define one of its own and a first open should not lose it. Reading the hint in `onCreate`, right after the field is found, and restoring it in the verified branch handles both possibilities.

The order inside the update handlers matters. `emailField.setEnabled(true)` must come before `loadEmailState()`, not after it. Normally the reply arrives later, but if the signer and client ever answer synchronously, as a test double may, the opposite order would unlock a field that the unverified branch has just locked. Keeping the enable call also leaves a sensible fallback: if the reload fails, the field is editable, just as it is today after an accepted update.

While a reload is running the old buttons are misleading, particularly a cancel button that has just done its job. `loadEmailState` therefore hides the panel first, and `showEmailState` makes it visible as its last step. If the reload fails, the panel stays hidden until a later load succeeds. That does take away buttons which remain today, but it matches the rule that they never appear over stale profile data, and a failed first load already behaves the same way.

I leave out a new progress dialog for the reload. The shared `progressDialog` is dismissed by the callbacks of the request that has just succeeded, and I would have to check the exact order in which they fire before reusing that field here. A quiet reload avoids the question. Its cost is a short window in which the user can type into the enabled field, and the fresh profile then replaces that text. The first load has the same window, so I accept it.

Callers should not notice anything in how the screen is started: the account settings screen opens it with a plain intent, and an existing test selects the save item through `onOptionsItemSelected`. Neither entry point alters. The visible difference for a test double is one additional profile request after each accepted update, so a strict fake server may need a second profile reply queued.

A test should open the screen verified, accept an update, answer the reload as unverified with the cancel flag true, and check that the field is disabled and empty, the hint shows the new address, and the notice, both buttons and the panel are visible. A second should go from unverified back to verified, check the hint as well as the notice, then type a different address and the stored one to confirm that the save item goes on and off. A third should fail the reload and expect a hidden panel with an enabled field.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view, change or roll back the account e-mail address, and resend the
  * verification mail. onCreate signs a request and loads the profile. The reply is copied into the
  * static UserProfile fields and decides which of the field, the resend button, the cancel button
- * and the save item are shown or usable. The save item opens a password dialog (id 1), which calls
+ * and the save item are shown or usable. An accepted update loads the profile again, so that the
+ * screen follows the new state. The save item opens a password dialog (id 1), which calls
  * login. Only after that login succeeds is the field's text sent through updateProfile. Every
  * server call first asks a RequestSigner for a datetime and signature and only calls the API from
  * onRequestPrepared. All calls share one progressDialog field.
@@ -54,10 +55,34 @@
 public class ChangeEmailActivity extends LocaleAwareActivity {
 
     /**
-     * Holds the address being edited. It is disabled while the account is unverified, and
-     * re-enabled after a successful update.
+     * Holds the address being edited. It is disabled while the account is unverified. A
+     * successful update enables it until the reloaded profile decides again.
      */
     EditText emailField;
+    /**
+     * The hint given by the layout. It is put back when an unverified address, which is shown as
+     * the hint, gives way to a verified one.
+     */
+    private CharSequence layoutHint;
+    /**
+     * Enables the save item when the typed text differs from the stored address and disables it
+     * when they match. A single instance is kept so it can be detached before a refill.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!s.toString().equals(UserProfile.email)) {
+                saveMenuItem.setEnabled(true);
+            } else {
+                saveMenuItem.setEnabled(false);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    };
     /**
      * Hidden from onCreate until the profile load succeeds, so the buttons never show over stale
      * profile data.
@@ -101,6 +126,7 @@
         // The view ids come from activity_setting_account. A missing id would make these casts
         // yield null and the listener calls below fail.
         emailField = (EditText)findViewById(R.id.e_email);
+        layoutHint = emailField.getHint();
         buttonPanel = (LinearLayout) findViewById(R.id.panelButton);
         buttonPanel.setVisibility(View.GONE);
         resendButton = (Button) findViewById(R.id.btnResendEmailVerf);
@@ -263,8 +289,10 @@
                                         UserProfile.save();
 
                                         // Field editing is allowed again after the server accepts
-                                        // the change.
+                                        // the change, until the reloaded profile decides. The
+                                        // reload comes last so that its result is not overridden.
                                         emailField.setEnabled(true);
+                                        loadEmailState();
                                         String intro = getString(R.string.your_email_has_been_changed);
                                         String after = getString(R.string.please_verify_your_email);
                                         Toast.makeText(ChangeEmailActivity.this, intro + ", " + after, Toast.LENGTH_LONG).show();
@@ -308,8 +336,17 @@
             }
         });
 
-        // Runs on every creation of the screen. If signing fails nothing happens, so the button
-        // panel stays hidden.
+        loadEmailState();
+    }
+
+    /**
+     * Loads the profile and shows the state of its address. Runs on every creation of the screen
+     * and again after an accepted update. If signing or the load fails, the button panel stays
+     * hidden.
+     */
+    private void loadEmailState() {
+        // On a repeated load the buttons still follow the previous state.
+        buttonPanel.setVisibility(View.GONE);
         new RequestSigner("profile").prepareRequest(new RequestCallback() {
             @Override
             public void onRequestFailed(Throwable e, String msg) {
@@ -376,65 +413,8 @@
 
                                 AppUtils.noop();
 
-                                // The panel is shown only once the profile is fully parsed and
-                                // saved. Both branches below then choose which buttons inside it
-                                // are visible.
-                                buttonPanel.setVisibility(View.VISIBLE);
-                                // Verified branch: the address is editable and filled in, and no
-                                // resend is offered. The cancel button appears only if the server
-                                // allows cancelling the email request.
-                                if (UserProfile.is_email_verified) {
-                                    if(saveMenuItem !=  null) {
-                                        saveMenuItem.setEnabled(true);
-                                    }
-                                    // The text is set before the watcher is added, so filling the
-                                    // field does not toggle the save item.
-                                    emailField.setText(AppUtils.nullToEmpty(UserProfile.email));
-                                    resendButton.setVisibility(View.GONE);
-                                    if (UserProfile.allow_cancel_email_request) {
-                                        cancelButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        cancelButton.setVisibility(View.GONE);
-                                    }
-
-                                    emailField.addTextChangedListener(new TextWatcher() {
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                        }
-
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            if (!s.toString().equals(UserProfile.email)) {
-                                                saveMenuItem.setEnabled(true);
-                                            } else {
-                                                saveMenuItem.setEnabled(false);
-                                            }
-                                        }
-
-                                        public void afterTextChanged(Editable s) {
-                                        }
-                                    });
-                                } else {
-                                    // Unverified branch: the stored address appears only as a grey
-                                    // hint, so the field's real text stays empty. The field and
-                                    // the save item are disabled, and resend is offered.
-                                    emailField.setHint(Html.fromHtml("<font color=\"#B8B8B8\">" + AppUtils.nullToEmpty(UserProfile.email) + "</font>"));
-                                    TextView dontActivateYet = (TextView) findViewById(R.id.tv_need_to_activate);
-                                    dontActivateYet.setVisibility(View.VISIBLE);
-                                    resendButton.setVisibility(View.VISIBLE);
-                                    if(saveMenuItem !=  null) {
-                                        saveMenuItem.setEnabled(false);
-                                    }
-
-                                    emailField.setEnabled(false);
-                                    resendButton.setVisibility(View.VISIBLE);
-
-                                    // The cancel button follows the same server flag as in the
-                                    // verified branch.
-                                    if (UserProfile.allow_cancel_email_request) {
-                                        cancelButton.setVisibility(View.VISIBLE);
-                                    } else {
-                                        cancelButton.setVisibility(View.GONE);
-                                    }
-                                }
+                                // Drawn only once the profile is fully parsed and saved.
+                                showEmailState();
                             }
                         } catch (JSONException e) {
                             String err = "exception: " + e.getMessage();
@@ -445,6 +425,43 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the loaded profile on the screen. It can run more than once, so each branch also
+     * undoes what the other one leaves behind.
+     */
+    private void showEmailState() {
+        TextView dontActivateYet = (TextView) findViewById(R.id.tv_need_to_activate);
+        // The field is filled without the watcher, so filling it does not toggle the save item.
+        emailField.removeTextChangedListener(emailWatcher);
+        emailField.setEnabled(UserProfile.is_email_verified);
+        if(saveMenuItem !=  null) {
+            saveMenuItem.setEnabled(UserProfile.is_email_verified);
+        }
+
+        if (UserProfile.is_email_verified) {
+            // Verified: the address is filled in and editable, and no resend is offered.
+            emailField.setHint(layoutHint);
+            emailField.setText(AppUtils.nullToEmpty(UserProfile.email));
+            emailField.addTextChangedListener(emailWatcher);
+            dontActivateYet.setVisibility(View.GONE);
+            resendButton.setVisibility(View.GONE);
+        } else {
+            // Unverified: the address appears only as a grey hint, so the real text is emptied.
+            emailField.setText(null);
+            emailField.setHint(Html.fromHtml("<font color=\"#B8B8B8\">" + AppUtils.nullToEmpty(UserProfile.email) + "</font>"));
+            dontActivateYet.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
+
+        // The cancel button appears only if the server allows cancelling the email request.
+        if (UserProfile.allow_cancel_email_request) {
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+        buttonPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -646,7 +663,10 @@
                                                         UserProfile.is_email_verified = params.getBoolean("email_verified");
                                                         UserProfile.save();
 
+                                                        // As in the cancel path, the reload comes
+                                                        // after the field is enabled.
                                                         emailField.setEnabled(true);
+                                                        loadEmailState();
                                                         String intro = getString(R.string.your_email_has_been_changed);
                                                         String after = getString(R.string.please_verify_your_email);
                                                         Toast.makeText(ChangeEmailActivity.this, intro + ", " + after, Toast.LENGTH_LONG).show();
